The brightness/temperature-style progress dialog cannot always reach the bean's maximum. When max − min is not a whole number of steps, the last bar position stops short of max, so a user can never pick the top value. The starting value is also trusted as is. If it lies outside min–max or between steps, the bar sits at one place while the label and the returned data show another number. The dialog should always let the user reach max. A starting value should snap to a position the bar can show, so the label, the bar and the returned value agree from the start.

Today `initView` sizes the bar as `(bean.getMax() - bean.getMin()) / getStep()` and places the thumb at `(bean.getCurrent() - bean.getMin()) / getStep()`. `onProgressChanged` turns a position back into a value with `bean.getMin() + progress * getStep()`. The sizing and the placing use plain integer division, and the bean's current value is never touched until the user drags. That causes two separate mismatches.

The first is the unreachable maximum. Take min 0, max 100, step 30. The bar gets `setMax(3)`, so the positions are 0, 30, 60 and 90. If the bean starts at 100, the label shows 100 and the thumb is at the far end. As soon as the user moves it, the far end means 90, and 100 can never be chosen again. The integer division silently drops the last partial step.

The second is the starting value. Take min 10, max 50, step 5 and a current of 23. The thumb goes to position 13 / 5 = 2, which is 20, but `showValue` prints 23 and `getData` returns 23. With a current of 80, `setProgress(14)` is clamped by the SeekBar itself to its max of 8, so the thumb sits at 50 while the label says 80. The dialog contradicts itself until the first drag, and if the user only confirms, the caller gets a value the control could never have produced.

I want a single mapping between bar positions and values, used in both directions. Position p maps to min + p·step, capped at max. The bar gets one extra position whenever the range leaves a remainder, so its last position always means max. For min 0, max 100, step 30 the bar becomes `setMax(4)`, with positions 0, 30, 60, 90 and 100. When the range divides evenly, as with min 10, max 50, step 5, the bar keeps its present size of 8 and nothing changes for ordinary beans.

The reverse mapping clamps the value into the range and then rounds to the nearest step. Anything at or below min becomes position 0, and anything at or above max becomes the last position. In between, `(offset + step / 2) / step` gives the nearest step. It is capped at the last position, and the forward mapping caps the value at max anyway. With the example above, 23 becomes (13 + 2) / 5 = 3, which is 25. And 80 becomes the last position, which is 50. After mapping, `initView` writes that snapped value back through `bean.setCurrent`, so the label, the thumb and `getData` all show the same number before anyone touches the bar. This write happens before the change listener is attached, so no spurious `onChange` reaches a `ConfirmReturnListener`.

I also considered only clamping in `showValue`, or rounding the value just for display. That leaves `getData` returning the raw, impossible value, and it still does nothing for the missing last step, so it fixes the symptom in one place only. I also rejected simply keeping `setMax` as is and special-casing the end in `onProgressChanged`: with a 30-step over a 100 range the end would then jump from 60 straight to 100, skipping 90. That is worse than an honest short last step.

For edge cases, a bean whose max is below min would give a negative range. I take the range as `Math.max(0, max - min)`, so the bar has a single position at min rather than a negative max. A step of zero or less is already replaced by 1 in `getStep`, and the new helpers go through it, so there is no division by zero. The forward mapping caps `progress * getStep()` at the range, so the extra last position cannot overshoot max.

Callers build the manager with a `ContentTypeSeekBarBean` and a listener, from `FamilyDialogUtils` and from the view-pager content, and read the result through `getData`. The constructor and the return type stay as they are, and `getData` still returns `bean.getCurrentObject()`. The visible difference for a caller is the intended one. A bean that starts off the grid or out of range now reports the snapped value, and a range with a remainder now lets users reach max. The class comment says the bar runs from min to max in steps of step. I extend it to say that the last position is max itself and that a starting value is moved to the nearest position. The comment in `initView` about counting steps from min gets the same note.

A test should pin down several cases. With min 0, max 100, step 30, the bar max should be 4, position 3 should give 90 and position 4 should give 100. With min 10, max 50, step 5 and current 23, the bar and `getData` should both be at 25. With current 80, both should be at 50. With current 5, both should be at 10. With min 10, max 50, step 5 and current 30, nothing should change: position 4 and value 30. A bean with max below min should produce a single position that reports min.

@@ -16,7 +16,9 @@
 
 /**
  * Dialog content with a seek bar over the bean's range (min to max in steps of step) and the
- * value above it, shown with the bean's scale. Moving it stores the value in the bean; getData
+ * value above it, shown with the bean's scale. The last position of the bar is always max, even
+ * when the range is not a whole number of steps, and a starting value outside the range or
+ * between steps is moved to the nearest position. Moving it stores the value in the bean; getData
  * returns it as an Integer. A ConfirmReturnListener hears onChange while the bar moves and onStop
  * when it is let go.
  */
@@ -39,14 +41,19 @@
     private void initView() {
         mTvValue = mContentView.findViewById(R.id.tv_value);
         mSeekBar = mContentView.findViewById(R.id.sb_progress);
-        // The bar counts steps from min, since SeekBar starts at 0.
-        mSeekBar.setMax((bean.getMax() - bean.getMin()) / getStep());
-        mSeekBar.setProgress((bean.getCurrent() - bean.getMin()) / getStep());
+        // The bar counts steps from min, since SeekBar starts at 0. The last position is max
+        // itself, even when max - min is not a whole number of steps.
+        mSeekBar.setMax(getProgressMax());
+        int progress = valueToProgress(bean.getCurrent());
+        // Keep the stored value on a position the bar can show, so the text, the bar and
+        // getData agree before the user touches it.
+        bean.setCurrent(progressToValue(progress));
+        mSeekBar.setProgress(progress);
         showValue();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bean.setCurrent(bean.getMin() + progress * getStep());
+                bean.setCurrent(progressToValue(progress));
                 showValue();
                 if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), bean.getCurrentObject());
@@ -70,8 +77,39 @@
         return bean.getStep() > 0 ? bean.getStep() : 1;
     }
 
+    private int getRange() {
+        return Math.max(0, bean.getMax() - bean.getMin());
+    }
+
+    private int getProgressMax() {
+        int range = getRange();
+        int step = getStep();
+        int count = range / step;
+        // A last partial step still gets its own position, which stands for max.
+        return range % step == 0 ? count : count + 1;
+    }
+
     private void showValue() {
         mTvValue.setText(BigDecimal.valueOf(bean.getCurrent(), bean.getScale()).toPlainString());
+    }
+
+    private int progressToValue(int progress) {
+        int offset = Math.min(progress * getStep(), getRange());
+        return bean.getMin() + offset;
+    }
+
+    private int valueToProgress(int value) {
+        int offset = value - bean.getMin();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= getRange()) {
+            return getProgressMax();
+        }
+        int step = getStep();
+        // Snap to the nearest step from min.
+        int progress = (offset + step / 2) / step;
+        return Math.min(progress, getProgressMax());
     }
 
     @Override
